If the user leaves the splash screen before its 2 second delay ends, for example by pressing Home, the delay still fires in the background. The app then tries to open the next screen while hidden and finishes the splash. On recent Android versions that start can be blocked, so the user comes back to nothing. Routing, and the terms dialog, should wait until the splash is visible again.

Today the runnable posted in onCreate sets alreadyNext and calls toStart after 2000 ms. Nothing checks whether the activity is still in the foreground at that point. onDestroy removes the runnable, but pressing Home or switching apps only pauses and stops the activity. The callback fires anyway, and toStart goes on to showRuleDialog or realStart. realStart navigates through FRouter or JumpUtils and then calls finish() without condition. If the system refuses an activity start from the background, the navigation is lost but the finish still happens, so the task ends up with no screen at all. Even when the start works, the next screen pops up while the user is elsewhere. The terms dialog has the same problem: it can appear on an activity the user is not looking at.

The fix is to make the "delay has passed" state wait for visibility instead of acting at once. I track a paused flag that onPause sets and onResume clears, and toStart returns early while it is set. Since alreadyNext is already true by then, onResume just calls toStart again, and the existing guards decide what happens. Before the delay, alreadyNext is false and toStart does nothing. While the dialog is up, isShowingAgreement blocks it. Otherwise routing proceeds. One option is to cancel the runnable in onPause and post it again in onResume, but that restarts the full splash and spreads the timing logic across more places. Checking at the single entry point is smaller and keeps alreadyNext meaning exactly what its comment says.

Edge cases. At start-up onResume runs before the delay, so its toStart call returns on alreadyNext == false and nothing changes for a normal launch. The rule dialog's links open a web view activity, which pauses the splash. On return, onResume calls toStart, and the still-raised isShowingAgreement makes it return without stacking a second dialog. The accept button calls toStart while the activity is resumed, so it routes as before. Showing a Dialog does not pause the activity, so the flag does not block acceptance.

Example: launch at t=0, press Home at 1 s, return at 10 s. Today, at 2 s toStart runs realStart from the background and calls finish(), and at 10 s there is no splash to return to. With the change, at 2 s alreadyNext becomes true and toStart returns because the activity is paused. At 10 s onResume calls toStart, which routes to the guide, the launch ad, main or login. When the terms are unread, the dialog now first appears at 10 s instead of at 2 s out of sight.

A Robolectric test should build the activity, pause it, advance the main looper past 2000 ms, and assert that no next activity was started and that the activity is not finishing. It should then resume it and assert that the expected route starts. The existing setup() path resumes before the delay, so its outcome is unchanged.

@@ -56,6 +56,11 @@
      */
     private boolean alreadyNext = false;
     private boolean isShowingAgreement = false;
+    /**
+     * True between onPause and onResume; toStart waits while it is set so nothing is routed or
+     * shown while the splash is in the background.
+     */
+    private boolean isPaused = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     MyDialog myDialog;
 
@@ -110,8 +115,28 @@
         }, 2000);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Picks up a delay that ended while paused; before the delay toStart returns at once.
+        toStart();
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
     private void toStart() {
         if (alreadyNext == false) {
+            return;
+        }
+
+        // The delay may end while the splash is in the background; routing then waits for
+        // onResume, which calls toStart again.
+        if (isPaused) {
             return;
         }
 
